The TV schedule keeps its three dates (today, tomorrow, the day after) from the moment the screen opens. If the screen stays open past midnight, or is left in the background and resumed on a later day, "dziś" still shows yesterday's list and title. The "now on air" line and progress bar then follow yesterday's programmes at today's clock times. The schedule should move to the new date on its own. Days already loaded should move with it, so the old "tomorrow" becomes today without another download, and the current programme should be correct again after midnight.

In onCreate, progDateTab is filled once with MyFun.getShortDate() and MyFun.getNextDay(1) and (2), and nothing writes those dates again. Everything on the schedule path uses them. The title comes from progDateTab[day]. readProgramTVDataFromDB selects progtvdb rows where date equals progDateTab[day]. The caches prog0, prog1 and prog2 are filled per index. showProgramNow always works from prog0. The caches are keyed by index, not by date, so once the calendar day changes, index 0 no longer means today, and nothing notices.

Here is an example. The screen is opened on day D with the schedule showing, so prog0 holds D's programmes and UpdateProgramNow reposts itself every pref.programRefresh seconds. At 00:10 on D+1 the runnable calls showProgramNow, which still takes prog0, the list for D. The time is 10 as an HHmm integer. If D's first start is 06:00, index 0 already exceeds it, i becomes -1 and "..." is shown. At 06:30, though, it finds D's 06:00 entry and shows that title and its progress, all for yesterday's schedule. Tapping "dziś" does not help, because btnToday only sets day to 0 and showProgramListView takes the stale prog0. The title still reads the old date in brackets.

My fix is a check that compares MyFun.getShortDate() with progDateTab[0]. When they differ, the check moves the dates on and returns true. The cached lists move with the dates. If the new today equals the old progDateTab[1], prog0 takes prog1, prog1 takes prog2, prog2 becomes null, and day moves back by one, but not below 0. If it equals the old progDateTab[2], prog0 takes prog2, the other two become null, and day becomes 0. If it matches neither, because more than two days passed or the clock went back, all three caches are cleared and day is kept. In every case the dates are then filled again from the same MyFun calls onCreate uses. I move those three assignments into a small helper so that onCreate and the check cannot drift apart.

I shift the caches instead of clearing them all because the lists for tomorrow and the day after are still valid for their dates. Clearing everything would force a database read or a download for a list already in memory. Moving day back keeps the user on the same calendar date. Someone viewing "jutro" before midnight is looking at what is now "dziś", so day 1 becomes 0. Someone viewing "dziś" goes to the new today, because yesterday is no longer offered. Old rows in progtvdb stay in the table. The query selects by date, so they are simply never selected for the new indices.

The check runs in three places. First, it runs at the top of showProgramListView, right after tabId is set and before the cache for day is chosen, so every day button, tab switch and internal reload sees current dates. Second, it runs in UpdateProgramNow, because that is the only thing that runs while the screen just sits there over midnight. Third, it runs in onResume, so that returning to the app on a later day brings the schedule up to date even if no timer was pending.

In the runnable, the check comes first and showProgramNow runs next, so the now-on-air line immediately uses the shifted prog0. If prog0 is null after the shift, showProgramNow shows "...". If the day changed and the schedule tab is showing, the runnable calls showProgramListView and returns without reposting. showProgramListView redraws the title, the day highlight and the list. When it binds today's list, it removes pending callbacks and posts the runnable again itself, so the runnable never stacks. If the shown day ends up non-zero, showProgramListView removes the callbacks, as it already does for tomorrow. If the day changed while another tab is showing, the runnable reposts as before. The shifted caches are then used the next time the schedule is opened, and the check inside showProgramListView returns false at that point.

In the example, at the first run after midnight with the old "jutro" cached, prog0 becomes that list. The title reads "dziś" with D+1's date, and the current programme comes from D+1's entries. If "jutro" was never loaded, prog0 is null. showProgramListView then goes to readProgramTVDataFromDB for D+1's date and downloads it if there are no rows. That download runs through getProgramTVData and handlerProg, and the runnable is posted again once the list is bound. If the device is offline at that moment, getProgramTVData only sets the status text and nothing reposts. I accept this, because it matches what happens today when the schedule is opened offline with nothing cached. The line shows "..." rather than yesterday's programme.

onResume also runs straight after onCreate. If onCreate failed before filling the dates, progDateTab would be null, so the check returns false in that case rather than throwing. On a normal start the dates were just filled, the comparison holds and nothing happens. onResume redraws the schedule only when the dates changed and tabId is 4.

A download already in flight across midnight still reads day when its result comes back through readProgramTVDataFromDB, so it lands on whatever date day points to then. That is the same rule as before. getProgramListFromNet still sends day as the offset, unchanged. No stored format or server request changes, and the field comment on progDateTab needs a sentence saying the dates move on with the caches.

A test should fake progDateTab so that index 0 is yesterday's date and index 1 is today's date, with prog1 set. It should then check that after showProgramListView, prog0 is the former prog1, prog2 is null, day is 0 and progDateTab[0] equals MyFun.getShortDate(). A second case, where today matches neither index, should leave all three caches null. The existing expectations that getVideoListFromNet and getProgramListFromNet return -1 without a network are untouched.

@@ -118,7 +118,8 @@
 	private Handler progHandler = new Handler();
 	/**
 	 * progDateTab[i] is the date i days after today, and it is the key for progtvdb rows.
-	 * dayTab[i] is the matching label for the title.
+	 * dayTab[i] is the matching label for the title. When the calendar day changes while the
+	 * activity lives, checkDayChange moves the dates on together with the cached schedules.
 	 */
 	private String[] progDateTab, dayTab;
 	/**
@@ -138,9 +139,7 @@
 			setContentView(R.layout.activity_video);
 			StorageOptions.determineStorageOptions(this);
 			progDateTab = new String[3];
-			progDateTab[0] = MyFun.getShortDate();
-			progDateTab[1] = MyFun.getNextDay(1);
-			progDateTab[2] = MyFun.getNextDay(2);
+			setProgDates();
 			dayTab = new String[3];
 			dayTab[0] = "dziś";
 			dayTab[1] = "jutro";	
@@ -365,6 +364,8 @@
 	    // Re-reads preferences so that changes made in the settings screen apply to later
 	    // refreshes and intervals.
 	    pref = UserPrefData.getUserSettings(this);
+	    // Coming back to the schedule on a later day shows the new dates instead of the old ones.
+	    if (checkDayChange() && tabId == 4) showProgramListView();
 	}
 	
 	private void showPanel()
@@ -1093,13 +1094,61 @@
 	}
 	
 	/**
-	 * Uses the cache for day, and a null cache goes to the database. For today it shows the
-	 * current program and reschedules UpdateProgramNow every pref.programRefresh seconds.
-	 * removeCallbacks comes first so that repeated calls never stack runnables.
+	 * Fills progDateTab with today and the next two days, in the form used as the progtvdb key.
+	 */
+	private void setProgDates()
+	{
+		progDateTab[0] = MyFun.getShortDate();
+		progDateTab[1] = MyFun.getNextDay(1);
+		progDateTab[2] = MyFun.getNextDay(2);
+	}
+	
+	/**
+	 * Moves the schedule on when the calendar day differs from progDateTab[0], as when the screen
+	 * stays open past midnight. The cached lists shift with the dates, so the old tomorrow becomes
+	 * today, and day keeps pointing at the same date while it is still in range. Returns true when
+	 * the dates were changed.
+	 */
+	private boolean checkDayChange()
+	{
+		if (progDateTab == null) return false;
+		String today = MyFun.getShortDate();
+		if (today.equals(progDateTab[0])) return false;
+		if (today.equals(progDateTab[1]))
+		{
+			prog0 = prog1;
+			prog1 = prog2;
+			prog2 = null;
+			day = Math.max(0, day - 1);
+		}
+		else if (today.equals(progDateTab[2]))
+		{
+			prog0 = prog2;
+			prog1 = null;
+			prog2 = null;
+			day = 0;
+		}
+		else
+		{
+			// More than two days passed, or the clock went back, so no cached list fits.
+			prog0 = null;
+			prog1 = null;
+			prog2 = null;
+		}
+		setProgDates();
+		return true;
+	}
+	
+	/**
+	 * First moves the dates on if the calendar day has changed. Then uses the cache for day, and a
+	 * null cache goes to the database. For today it shows the current program and reschedules
+	 * UpdateProgramNow every pref.programRefresh seconds. removeCallbacks comes first so that
+	 * repeated calls never stack runnables.
 	 */
 	private void showProgramListView()
 	{
 		tabId = 4;
+		checkDayChange();
 		switch (day)
 		{
 			case 0:
@@ -1236,7 +1285,15 @@
 		@SuppressLint("NewApi")
 		public void run() 
 		{
+			boolean dayChanged = checkDayChange();
 			showProgramNow();
+			if (dayChanged && tabId == 4)
+			{
+				// After midnight the title, the day buttons and the list follow the new date.
+				// showProgramListView posts this runnable again itself when today's list is bound.
+				showProgramListView();
+				return;
+			}
 			// The runnable re-posts itself after every run, so it repeats until removed.
 			// pref.programRefresh is read each time, so a changed setting applies from the next
 			// run.
